Some receipt printers refuse the authenticated RFCOMM link that connect() always opens and accept only an unauthenticated one. With such a printer every connect ends in onError, and the app has no way to reach it. Callers should be able to opt in to a fallback: when the normal connection attempt fails with an I/O error, try the same device once more over an insecure serial link. If that succeeds, report the usual connected callback. By default nothing changes. Only the authenticated link is tried, and failures are reported exactly as today.

Today the worker thread in connect() resolves the remote device and asks it for a socket with createRfcommSocketToServiceRecord(SPP_UUID). It then calls s.connect(). If connect throws an IOException, the shared catch closes the socket and posts onError with the exception message to the UI thread. There is only one kind of socket and only one try. A printer that only speaks the unauthenticated serial profile therefore fails every time, whether the address comes from showDialog() or from the stored printer address that MainActivity passes in.

The platform already offers the counterpart, createInsecureRfcommSocketToServiceRecord, on the same BluetoothDevice with the same UUID. The simplest useful feature is an opt-in fallback. The secure socket is tried first. If its connect fails with an IOException and the caller has enabled the fallback, the failed socket is closed and one insecure socket is tried. I prefer this to a plain "use insecure" switch. One app build can then serve printers of both kinds without knowing in advance which one is paired, and the authenticated link is still preferred whenever it works. A per-call parameter on connect() would also have to be threaded through showDialog()'s item click. A setter on the instance covers both entry points at once and leaves connect(String) with its current signature.

The option lives in a volatile boolean, insecureFallback, next to attempt, with setInsecureFallback and isInsecureFallback beside isDeviceConnected. It is volatile because a caller might set it from a different thread than the one calling connect(). connect() copies it into a final local before starting the thread, in the same place it records mine. A toggle made while a connect is already under way therefore does not change that connect halfway through. It also gives the lambda an effectively final value to capture.

Inside the thread, the secure s.connect() is wrapped in its own try. If the fallback is off, the IOException is rethrown, so it lands in the existing outer catch unchanged: same close, same String.valueOf(e.getMessage()), same onError on the UI thread. That is today's behaviour exactly. If the fallback is on, the failed secure socket is closed first, ignoring any IOException from close. A second open socket to the same device could hold the link and make the retry fail. s is then set to null and reassigned to the insecure socket, and s.connect() runs again. If that second connect fails, its IOException goes to the outer catch, which closes the insecure socket and reports the second failure's message. That is the more relevant one, since it is the last thing tried. If createInsecureRfcommSocketToServiceRecord itself throws, s is null at that moment, so the outer catch does not try to close anything twice.

A SecurityException from the secure attempt is not caught by the inner catch. A missing permission will fail the insecure attempt just the same, so there is no point retrying. It goes straight to the outer handler as before. After a successful connect of either kind, the synchronized block is untouched. It still compares mine with attempt, discards the socket if a close() came in between, and otherwise publishes out, device and socket. A disconnect() during the first attempt therefore still wins, even if the fallback then connects. The retry only costs time.

As an example, take a printer that rejects authentication, with the fallback left at its default of false. connect fails, onError receives the message of the secure connect's IOException, and isDeviceConnected() stays false, just as now. With setInsecureFallback(true) on the same printer, the secure connect fails, that socket is closed, the insecure connect succeeds, and onConnected(remote) is posted. write() then sends bytes through the insecure socket's output stream. For a printer that accepts the authenticated link, both settings give one secure connect and onConnected, with no second socket ever created.

Nothing else in the class needs to change. write(), disconnect() and close() only see the published socket and do not care which factory made it. The callback interface stays as it is, so the anonymous PrinterCallback in App keeps compiling.

A test should pin down four things with a fake device whose secure connect throws. With the fallback off, exactly one socket is created and onError fires. With it on, the secure socket is closed before the insecure one connects, and onConnected fires. When both attempts fail, onError carries the second message and both sockets end closed. A close() issued during the secure attempt still leaves socket null after a successful fallback.

@@ -49,6 +49,12 @@
     private volatile BluetoothDevice device;
     private volatile OutputStream out;
     private int attempt; //counts connects and closes: a connect's socket is kept only if none came after it
+    /**
+     * When set, a connect whose authenticated socket fails with an IOException retries once with an
+     * insecure RFCOMM socket. Off by default, so only the authenticated socket is tried unless a
+     * caller opts in.
+     */
+    private volatile boolean insecureFallback;
 
     public BTooth(Activity activity, PrinterCallback callback) {
         this.activity = activity;
@@ -78,6 +84,19 @@
         return s != null && s.isConnected();
     }
 
+    /**
+     * Lets later connects fall back to an insecure RFCOMM socket when the authenticated one fails.
+     * Some printers accept only the insecure link. A connect already under way keeps the setting it
+     * started with.
+     */
+    public void setInsecureFallback(boolean insecureFallback) {
+        this.insecureFallback = insecureFallback;
+    }
+
+    public boolean isInsecureFallback() {
+        return insecureFallback;
+    }
+
     public void connect(String address) {
         // checkBluetoothAddress accepts only upper-case hex in the form "00:11:22:33:44:55".
         if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -92,6 +111,7 @@
         // records this connect's own number.
         close();
         final int mine = attempt;
+        final boolean fallback = insecureFallback;
         // s.connect() blocks, so it runs on its own thread. Results go back to the UI thread
         // through runOnUiThread.
         new Thread(() -> {
@@ -99,7 +119,22 @@
             try {
                 BluetoothDevice remote = adapter.getRemoteDevice(address);
                 s = remote.createRfcommSocketToServiceRecord(SPP_UUID);
-                s.connect();
+                try {
+                    s.connect();
+                } catch (IOException e) {
+                    if (!fallback) {
+                        throw e;
+                    }
+                    // The failed secure socket is closed before the insecure one is opened, so only
+                    // one socket holds the link at a time. A second failure goes to the catch below.
+                    try {
+                        s.close();
+                    } catch (IOException ignored) {
+                    }
+                    s = null;
+                    s = remote.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    s.connect();
+                }
                 // Inside the lambda, this is the BTooth instance, which is the same monitor as the
                 // synchronized close(). The check and the publishing of out, device and socket
                 // therefore cannot interleave with a close.
